When an electric probe is given a negative voltage, whether from the voltage calculation or from saved data, the value silently becomes zero. The player then reads 0 V, exactly as for a dead wire, and nothing records that the calculation or the save was wrong. Negative voltages should leave a warning in the log that gives the probe's position, which voltages were negative, their values, and whether they were calculated or loaded. A probe recalculated over and over with bad values must not flood the log. Stored and displayed voltages stay as they are.

The probe holds three voltages and floors each at zero in two places: when setCalculatedState receives fresh figures, and when func_145839_a reads InputVoltage, OutputVoltage and SignalVoltage back from the compound. In both, Math.max(0, ...) discards the raw number at once. Flooring is a reasonable recovery, because a probe has no use for a voltage below zero, but it is also the last point at which anyone could tell that something upstream went wrong.

That matters because the probe is a diagnostic tool. BlockElectricProbe prints the three getters to the player as volts, so a faulty calculation and an unpowered wire both read as 0 V. A negative figure could come from a subtraction that goes too far or a sum that overflows an int; whichever it is, the raw value is the best clue, and today it is lost.

I want to keep the flooring and add a report next to it. Throwing an IllegalArgumentException from setCalculatedState would be louder, but WireVoltageManager loops over probes, and an exception would probably abort that loop and perhaps the whole tick over one bad reading. Throwing while loading would be worse still, since a single odd number could cost the player the block's data. A warning keeps the present recovery and makes it visible.

Where the report sits in setCalculatedState is important. The existing comment says that the comparison happens after normalisation, so negative values that floor to what is already stored do not mark the block. Take a probe holding 0, 0, 0 that receives -12, 0, 0. Today normalizedInput is 0, the call counts as no change, and nothing happens at all. That is the most likely faulty case, so the check has to run before the comparison. With the new lines the same call logs "negative calculated voltage (input=-12 V) set to 0 V" after the probe's position, and then still falls into the comparison with the same three zeros.

Recalculation probably happens often, possibly every tick, so a warning on every call would bury the log. I keep a boolean, negativeReported, which is true while the latest calculation contained a negative value. Only the first call in such a run warns, and a call with no negative voltage clears the flag, so a later relapse is reported again. The cost is that if input goes negative first and signal joins it during the same run, only the first message appears. I accept that: one message with a position is enough to start looking, and tracking each voltage separately would add state for little gain. The flag is not written to the compound, so a tile rebuilt from a save may warn once more, which is fine.

Loading needs no such flag, since each load is a separate event. If a compound holds 230, -7 and -1 for input, output and signal, the present lines quietly give 230, 0 and 0. The new lines give the same three fields and log "negative saved voltage (output=-7 V, signal=-1 V) set to 0 V". Because setCalculatedState floors before it stores, a negative saved number points to altered or damaged data and not to an ordinary save, so the message says saved where the other says calculated. An absent key most likely reads as 0 and stays quiet, which is right for a compound that simply lacks the entry. The report comes after the superclass call, because the position is probably restored there; that ordering is worth checking, as otherwise the message would name the wrong place.

Both paths need the same wording, so a small helper lists the negative voltages by name and value, and another builds the sentence. Positive voltages are left out of the list so that the reader sees only the offenders. Zero is not negative and must not trigger anything, hence a strict comparison with zero.

For the logger I take java.util.logging. This class imports no logger today, and the standard one adds no dependency. The game probably has its own logging setup, and whether these warnings land in the same log file should be checked once in a running server. The comment at the top of the file also has to change, because it says that setCalculatedState ignores calls that change nothing, and such a call can now produce a warning.

A test should attach a handler to the class's logger. It should pin one warning for -12, 0, 0 on a fresh probe, none for an immediate repeat, and a second one after a clean 0, 0, 0 call followed by another negative. It should also check that 0, 0, 0 alone logs nothing, that the getters return 0 in every one of these cases, and that a compound with 230, -7 and -1 yields a single message naming output and signal but not input.

@@ -1,19 +1,26 @@
 /*
  * Holds three voltages computed for a probe, each floored at zero, and persists them alongside the
- * TileEntityMounted data. setCalculatedState ignores calls that change nothing; when it stores new
- * values it marks the block and, on the server, also calls func_175646_b and func_184138_a.
+ * TileEntityMounted data. A voltage below zero, calculated or loaded, is logged as a warning when
+ * it is floored. That aside, setCalculatedState ignores calls that change nothing; when it stores
+ * new values it marks the block and, on the server, also calls func_175646_b and func_184138_a.
  */
 package com.brinodex.power;
 
 import com.brinodex.mount.TileEntityMounted;
 
+import java.util.logging.Logger;
+
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
 
 public class TileEntityElectricProbe extends TileEntityMounted {
+    private static final Logger LOGGER = Logger.getLogger(TileEntityElectricProbe.class.getName());
+
     private int inputVoltage = 0;
     private int outputVoltage = 0;
     private int signalVoltage = 0;
+    // True while the latest calculation contained a negative voltage; not persisted.
+    private boolean negativeReported = false;
 
     public int getInputVoltage() {
         return this.inputVoltage;
@@ -31,6 +38,14 @@
         int normalizedInput = Math.max(0, inputVoltage);
         int normalizedOutput = Math.max(0, outputVoltage);
         int normalizedSignal = Math.max(0, signalVoltage);
+
+        // Checked ahead of the comparison below, since a negative value may floor to what is
+        // already stored. Only the first call in a run of negative ones is reported.
+        String negatives = describeNegatives(inputVoltage, outputVoltage, signalVoltage);
+        if (!negatives.isEmpty() && !this.negativeReported) {
+            warnNegatives("calculated", negatives);
+        }
+        this.negativeReported = !negatives.isEmpty();
 
         // The comparison happens after normalisation, so a repeated call with the same values, or
         // with different negative values, does not mark the block or notify the world.
@@ -66,10 +81,41 @@
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
+        int loadedInput = compound.func_74762_e("InputVoltage");
+        int loadedOutput = compound.func_74762_e("OutputVoltage");
+        int loadedSignal = compound.func_74762_e("SignalVoltage");
+        String negatives = describeNegatives(loadedInput, loadedOutput, loadedSignal);
+        if (!negatives.isEmpty()) {
+            warnNegatives("saved", negatives);
+        }
+
         // Loaded values are floored at zero, the same way setCalculatedState normalises its
         // inputs.
-        this.inputVoltage = Math.max(0, compound.func_74762_e("InputVoltage"));
-        this.outputVoltage = Math.max(0, compound.func_74762_e("OutputVoltage"));
-        this.signalVoltage = Math.max(0, compound.func_74762_e("SignalVoltage"));
+        this.inputVoltage = Math.max(0, loadedInput);
+        this.outputVoltage = Math.max(0, loadedOutput);
+        this.signalVoltage = Math.max(0, loadedSignal);
+    }
+
+    private void warnNegatives(String source, String negatives) {
+        LOGGER.warning("Electric probe at " + this.field_174879_c + ": negative " + source
+            + " voltage (" + negatives + ") set to 0 V");
+    }
+
+    // Lists only the voltages below zero, by name and value; the result is empty if there are none.
+    private static String describeNegatives(int input, int output, int signal) {
+        StringBuilder negatives = new StringBuilder();
+        appendNegative(negatives, "input", input);
+        appendNegative(negatives, "output", output);
+        appendNegative(negatives, "signal", signal);
+        return negatives.toString();
+    }
+
+    private static void appendNegative(StringBuilder negatives, String name, int voltage) {
+        if (voltage < 0) {
+            if (negatives.length() > 0) {
+                negatives.append(", ");
+            }
+            negatives.append(name).append('=').append(voltage).append(" V");
+        }
     }
 }
